Documents whose MIME type carries parameters or unusual capitalisation are not recognised. A server that sends "application/pdf; charset=binary" or "Application/PDF" gets no match in the viewer table, so the document is treated as not viewable and any error text shows the raw string. MIME types are case-insensitive and parameters do not change which app should open the file. Lookups should ignore case, surrounding spaces and any parameters. The type handed to the viewer app should also be the clean lower-case form, so that the system can find a matching app.

The lookup in findViewerEntry compares the incoming string with each row of MIME_VIEWERS using mime.equals(entry[0]). For rows ending in ".*" it uses mime.startsWith(partial). Both checks are exact and case-sensitive. Every row in the table is written in lower case with no parameters. So any header value that differs only in case, or has a "; charset=..." suffix, falls through the whole table, and findViewerEntry returns null. The same lookup backs isViewable, getTypeName and getViewerPackage, so one mismatch has three effects. The download is probably not routed here at all, because isViewable answers false. If the activity does run, the fallback name is the raw header text, and the store offer is skipped because getViewerPackage returns null.

Take "application/pdf; charset=binary". Today it fails equals against "application/pdf", and no ".*" row has a prefix that fits, so the result is null and isViewable returns false. Take "APPLICATION/VND.MS-EXCEL". It also matches no row today. With a normalisation step first, the first input becomes "application/pdf" and finds the PDF row. The second becomes "application/vnd.ms-excel" and finds the first "MS Excel" row. Order still decides: the exact row comes before the "application/vnd.ms-excel.*" pattern.

I want one small private static helper that trims the string, cuts at the first ';', trims again, and lowercases with Locale.US. Locale.US is needed because the default locale can change lowercasing; under a Turkish locale, for example, an uppercase I does not become a plain i. findViewerEntry calls the helper once at the top and uses the result for both the exact and the prefix comparison. I prefer this to switching to equalsIgnoreCase and a case-insensitive prefix test. Java's case-insensitive prefix test is regionMatches, and that approach would still not deal with parameters. Normalising once in one place keeps the three public paths consistent. The table needs no change. Its doc comment gains a sentence saying rows must be lower case and bare, because that is now what they are compared against.

The same issue affects the intent in openFile. setDataAndType currently receives the raw mimeType field. Intent filter matching on Android is case-sensitive, so "Application/PDF" could fail to resolve even when a reader is installed. We would then land in the ActivityNotFoundException path and wrongly offer a store download. I pass the normalised type to setDataAndType instead. The field can probably still be null there, because it comes from an intent extra or is derived from the URL. So openFile keeps null as null and only normalises a real value. That preserves what the intent receives today in the null case.

The null check in isViewable stays, but its comment says findViewerEntry calls mime.equals. After the change the first call on mime is inside the helper, so I reword the comment to say the normalisation would fail on null. getTypeName keeps returning the raw mimeType when nothing matches. That changes no message for types that already matched, and for unmatched types the text stays what it is now.

Edge cases. An empty string or a value like "; x" normalises to "" and matches nothing, which is the same as today. A trailing-space value such as "text/csv " now matches the CSV row. Lowercasing also changes types like "application/vnd.ms-excel.sheet.macroEnabled.12" to "...macroenabled.12". That still starts with "application/vnd.ms-excel.", so the existing comment about keeping the dot stays true. The one visible change for callers is that isViewable now returns true for these variant spellings. That is the point of the task. The video/ and audio/ prefix checks done elsewhere are probably still case-sensitive, but they are outside this class's job.

The change needs java.util.Locale imported next to java.io.File.

A test should pin down that isViewable returns true for "application/pdf; charset=binary", "Application/PDF" and " text/csv ". It should return false for null, "" and "image/png". It should also confirm that "application/vnd.openxmlformats-officedocument.presentationml.presentation; foo=bar" resolves to the PowerPoint row's package. Finally, "application/vnd.ms-excelx" should still match nothing.

@@ -13,12 +13,15 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadDocumentActivity extends DownloadFileActivity {
 
   /**
    * Each row is {MIME type or pattern, display name, store package}. A pattern ending in ".*"
-   * matches by prefix, so row order matters: the first match wins.
+   * matches by prefix, so row order matters: the first match wins. Rows must be written in lower
+   * case without parameters, because lookups compare against the normalized (lower-case, bare
+   * type/subtype) form of the requested MIME type.
    */
   private static final String MIME_VIEWERS[][] = {
     {"application/pdf",
@@ -81,7 +84,8 @@
    * Is there a known viewer for the given mime type.
    */
   public static boolean isViewable(String mimeType) {
-    // The null check is needed because findViewerEntry calls mime.equals and would fail on null.
+    // The null check is needed because findViewerEntry normalizes the type first and would fail on
+    // null.
     if (mimeType == null)
       return false;
 
@@ -93,7 +97,10 @@
   protected void openFile(File file) {
     Intent myIntent = new Intent(Intent.ACTION_VIEW);
     // mimeType is the field set in onCreate, either from the intent extra or derived from the URL.
-    myIntent.setDataAndType(Uri.fromFile(file), mimeType);
+    // Intent matching is case-sensitive and parameters can prevent a match, so hand the viewer the
+    // bare lower-case type.
+    String viewType = (mimeType == null) ? null : normalizeMimeType(mimeType);
+    myIntent.setDataAndType(Uri.fromFile(file), viewType);
     myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     try {
       startActivity(myIntent);
@@ -142,21 +149,35 @@
   }
 
   //
-  // First found wins
+  // First found wins.  The type is normalized first, so "Application/PDF" and
+  // "application/pdf; charset=binary" both find the PDF row.
   //
   private static String[] findViewerEntry(String mime) {
+    String bare = normalizeMimeType(mime);
     for (String entry[] : MIME_VIEWERS) {
-      if (mime.equals(entry[0])) {
+      if (bare.equals(entry[0])) {
         return entry;
       } else if (entry[0].endsWith(".*")) {
         // Only the "*" is removed and the dot is kept. For "application/vnd.ms-excel.*" the prefix
         // is "application/vnd.ms-excel.", which matches
         // "application/vnd.ms-excel.sheet.macroEnabled.12" but not "application/vnd.ms-excelx".
         String partial = entry[0].substring(0, entry[0].length() - 1);
-        if (mime.startsWith(partial))
+        if (bare.startsWith(partial))
           return entry;
       }
     }
     return null;
   }
+
+  //
+  // MIME types are case-insensitive and may carry parameters such as "; charset=UTF-8".
+  // Reduce them to the bare lower-case type/subtype before comparing with the table.
+  //
+  private static String normalizeMimeType(String mime) {
+    String result = mime.trim();
+    int semicolon = result.indexOf(';');
+    if (semicolon >= 0)
+      result = result.substring(0, semicolon).trim();
+    return result.toLowerCase(Locale.US);
+  }
 }
